The system notice list does more work than it needs to every time a row is bound. Each bind creates a new click handler for rows with a link. It also reapplies the banner size to the image, which forces a fresh layout pass even when nothing changed. It checks the link URL several times as well. Binding runs on every scroll and on every list refresh, so this cost adds up.

Binding should only do the work that really changes with each message. What users see and what happens on a click must stay exactly as it is today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view and for every visible row after a data change is notified. Right now each bind does three things that do not depend on the message at all, or depend on it more cheaply than the code suggests.

The first is `viewHolder.systemPicImg.setLayoutParams(layoutParams)`. The LayoutParams object is built once in the constructor and shared by every row, so the banner gets the same instance on every bind. On Android, setting layout params on a view requests a new layout for it. Each rebind therefore forces a layout pass for the banner, even on text-card rows where the banner is hidden. The value only needs to be applied once per view, and the natural place for that is when the holder is created.

The second is the click handler. For every row whose system URL is not empty, `getSystemClick(chatMsg)` returns a new lambda that captures that message. Both cards then receive it. If ten linked rows are on screen and the list is refreshed, ten new listener objects are allocated. Scrolling back and forth through a long history keeps producing garbage whose only difference is which message it captured.

The third is smaller. `TextUtils.isEmpty(chatMsg.getSystemYoYoUrl())` is evaluated once to pick the listener and then again inside whichever card branch runs. It is the same question asked about the same message, so it can be answered once per bind.

For the listener, I create one handler per holder in onCreateViewHolder. The holder remembers the message it currently shows. The handler reads that message when a card is clicked and passes it to the existing click logic. The click logic itself stays unchanged. It is simply no longer wrapped in a factory that builds a lambda: it becomes a plain private method that takes the message. It still skips empty URLs, swaps the scheme before parsing, hands the tid of "liveroomlink" links to onSystemUrlClickListener, and routes everything else through PageRouter.jump with the original URL.

The code suggests another way to find the message: have the shared handler look up `holder.getAdapterPosition()` in chatMessages. I prefer storing the bound message on the holder. The current lambda captures the message object that was bound, not a position. Storing the object keeps that meaning exactly, even if the list is changed before the adapter is notified. A position lookup could pick a different message, or step out of range, in that window. Storing a reference also avoids the NO_POSITION case entirely.

Whether a row is clickable must stay exactly as it is today. Rows with no URL currently get a null listener. Besides doing nothing on click, that removes whatever handler a recycled holder still carries from its previous message. I keep this: the bind still calls setOnClickListener on both cards every time, passing either the holder's own handler or null, based on a single hasUrl check. Those calls only assign a field and are cheap. What goes away is the allocation, not the reset. The holder's handler also checks that a message has been bound before acting, which protects against a click arriving before the first bind.

Here is one example. A recycled holder first shows a message with URL "yoyolive://liveroomlink?tid=42" and no image, then is rebound to a message with no URL. Today, the first bind allocates a lambda that captures the first message, sets it on both cards, and calls setLayoutParams. The second bind sets null on both cards and calls setLayoutParams again. With the new lines, the holder's single handler already exists from creation. The first bind stores the message and sets that handler on both cards. The second bind stores the new message and sets null. Neither bind touches the banner's layout params. The visible results match: a click after the first bind reaches iniTid("42"), and a click after the second does nothing.

A second example is a picture card with URL "https://example.invalid/page" and a null button text. Today the bind checks the URL twice, sets a fresh lambda, shows systemClickTv with "查看详情", and loads the banner. With the new lines it checks the URL once, reuses the holder's handler, and shows the same label and banner. Clicking still reaches PageRouter.jump with the unmodified URL.

The shared LayoutParams needs a little thought. Before, the comment said every row gets the same instance on bind. Now every holder gets it once, at creation. The consequence is the same either way: a change to layoutParams affects all banners. Such a change would only take visible effect on the next layout, which today a rebind also requests, because setting the same instance again requests a new layout. I move the comment to where the params are now applied and reword it, so it does not describe a per-bind call that no longer exists. The comment above the listener assignment also gets reworded to say that linked rows reuse the holder's handler.

The two new holder fields are private members of the nested MessageViewHolder. The outer adapter can still read and write them, since it encloses that class. Callers only construct the adapter and set the URL listener, so the public surface stays intact. MessageViewHolder keeps all its public bound views. ButterKnife only fills fields annotated with BindView, so it ignores the new ones. setOnSystemUrlClickListener keeps its meaning: the handler reads the listener field at click time, as before.

I leave other per-bind work alone. That includes the date formatting, the checkSendTime gap test, and the image load. The formatted dates differ per message. Skipping the image load for an unchanged URL would stop a failed load from ever retrying on that holder, which is a change in what users see, not just a speedup.

A test should check several things. After onCreateViewHolder, and before any bind, the banner already carries the adapter's layoutParams instance. Binding the same holder twice to linked messages leaves both cards with the very same listener object, not a new one each time. Rebinding to a message without a URL clears the listener on both cards. A click on a bound "liveroomlink" row delivers the tid from the message bound most recently, not the one bound first. Non-liveroom links still go to PageRouter.jump with the original string. The button label must still fall back to "查看详情" when the button text is null.

@@ -68,17 +68,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_item_chat_system, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder viewHolder = new MessageViewHolder(view);
+        // Every holder gets the same LayoutParams instance once, so a change to layoutParams
+        // affects all banners; rebinding a row no longer requests a new layout for the banner.
+        viewHolder.systemPicImg.setLayoutParams(layoutParams);
+        // One click handler per holder; it acts on whichever message the holder shows when the
+        // card is clicked, so binding a row does not allocate a new listener.
+        viewHolder.systemClick = v -> {
+            if (viewHolder.boundMsg != null) {
+                onSystemClick(viewHolder.boundMsg);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final YoYoChatMsg chatMsg = chatMessages.get(position);
-
-        // Every row gets the same LayoutParams instance, so a change to layoutParams affects all
-        // banners.
-        viewHolder.systemPicImg.setLayoutParams(layoutParams);
+        viewHolder.boundMsg = chatMsg;
+        final boolean hasUrl = !TextUtils.isEmpty(chatMsg.getSystemYoYoUrl());
+
         // The time label is shown for the first row, or when DateUtil.checkSendTime accepts the
         // gap to the previous message; otherwise it is hidden.
         if (position == 0 || DateUtil.checkSendTime(chatMsg.getTime(), chatMessages.get(position - 1).getTime())) { //与上条消息间隔过短不显示时间
@@ -87,9 +97,9 @@
         } else {
             viewHolder.timeTv.setVisibility(View.GONE);
         }
-        // Rows with no URL get a null listener, which also removes any handler a reused holder
-        // still has from its previous message.
-        View.OnClickListener systemClick = TextUtils.isEmpty(chatMsg.getSystemYoYoUrl()) ? null : getSystemClick(chatMsg);
+        // Rows with no URL get a null listener, which also removes the handler a reused holder
+        // still has from its previous message; rows with a URL reuse the holder's own handler.
+        View.OnClickListener systemClick = hasUrl ? viewHolder.systemClick : null;
         viewHolder.llCommMessage.setOnClickListener(systemClick);
         viewHolder.llSystemMessage.setOnClickListener(systemClick);
         // An empty image URL selects the text card; the two cards are toggled together so only one
@@ -98,7 +108,7 @@
             viewHolder.llCommMessage.setVisibility(View.VISIBLE);
             viewHolder.llSystemMessage.setVisibility(View.GONE);
             viewHolder.msgTextTv.setText(chatMsg.getSystemContent() != null ? chatMsg.getSystemContent() : "");
-            if (!TextUtils.isEmpty(chatMsg.getSystemYoYoUrl())) {
+            if (hasUrl) {
                 viewHolder.clickTv.setVisibility(View.VISIBLE);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
                 // A null button text falls back to a fixed default label.
@@ -118,7 +128,7 @@
             // Loads the banner with corner radius 10 and shows default_banner_bg until the image
             // arrives or if it fails.
             ImageLoader.loadRect(FloatingApplication.getInstance(), chatMsg.getImage(), viewHolder.systemPicImg, 10, R.mipmap.default_banner_bg);
-            if (!TextUtils.isEmpty(chatMsg.getSystemYoYoUrl())) {
+            if (hasUrl) {
                 viewHolder.systemClickTv.setVisibility(View.VISIBLE);
                 viewHolder.systemLineView.setVisibility(View.VISIBLE);
                 viewHolder.systemClickTv.setText(chatMsg.getSystemButton() != null ? chatMsg.getSystemButton() : "查看详情");
@@ -130,25 +140,22 @@
         viewHolder.topView.setVisibility(position == chatMessages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
-    private View.OnClickListener getSystemClick(YoYoChatMsg chatMsg) {
-        return v -> {
-            String systemUrl = chatMsg.getSystemYoYoUrl();
-            if (TextUtils.isEmpty(systemUrl)) return;
-            HttpUrl httpUrl = HttpUrl.parse(systemUrl.replaceAll("popolive", "http").replaceAll("yoyolive", "http"));
-            // URLs that still cannot be parsed after the substitution are ignored.
-            if (httpUrl == null || httpUrl.host() == null)
-                return;
-            if ("liveroomlink".equals(httpUrl.host())) {
-                String tid = httpUrl.queryParameter("tid");
-                if (onSystemUrlClickListener != null) {
-                    onSystemUrlClickListener.iniTid(tid);
-                }
-            } else {
-                // Other hosts are routed with the original, unmodified URL, not the rewritten one.
-                PageRouter.jump(context, chatMsg.getSystemYoYoUrl());
-            }
-        };
-
+    private void onSystemClick(YoYoChatMsg chatMsg) {
+        String systemUrl = chatMsg.getSystemYoYoUrl();
+        if (TextUtils.isEmpty(systemUrl)) return;
+        HttpUrl httpUrl = HttpUrl.parse(systemUrl.replaceAll("popolive", "http").replaceAll("yoyolive", "http"));
+        // URLs that still cannot be parsed after the substitution are ignored.
+        if (httpUrl == null || httpUrl.host() == null)
+            return;
+        if ("liveroomlink".equals(httpUrl.host())) {
+            String tid = httpUrl.queryParameter("tid");
+            if (onSystemUrlClickListener != null) {
+                onSystemUrlClickListener.iniTid(tid);
+            }
+        } else {
+            // Other hosts are routed with the original, unmodified URL, not the rewritten one.
+            PageRouter.jump(context, chatMsg.getSystemYoYoUrl());
+        }
     }
 
     /**
@@ -182,6 +189,10 @@
         public LinearLayout llSystemMessage;
         @BindView(R.id.top_view)
         public View topView;
+        // Message currently bound to this holder; read by systemClick when a card is clicked.
+        private YoYoChatMsg boundMsg;
+        // Created once in onCreateViewHolder and shared by both cards of this holder.
+        private View.OnClickListener systemClick;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
